When + is given a list and something that is neither a list nor a string, such as [1 2] + 3, the error only names the two types. Users who wanted to add one item to a list get no pointer to the right primitive. The error should suggest lput or fput, depending on which side the list is on.

Today, report tries four cases in order: two Integers, two Numbers, a String on either side, then two LogoLists. Any other pair falls through to a single LogoException. Its text lists the allowed combinations and then names both types through Syntax.aTypeName. A common mistake is to write something like mylist + 3 to append an item. At that point one side is a LogoList, and the message says little more than that a list and a number cannot be added. It does not mention the primitives that do what the user meant.

I want to keep the existing message word for word and add a short suffix only when a list is involved. Because of the checks above the throw, a LogoList on one side there means the other side is neither a list nor a string. That makes the choice simple. A list on the left suggests lput, since the user probably meant to add at the end. A list on the right suggests fput. I put this in a small private static helper that returns the suffix, or an empty suffix when neither input is a list. That keeps the already long throw line readable. I considered making list + item actually append. I rejected it because optimize2 turns any + with a constant number into _plusint or _plusfloat, so mylist + 3 would probably never reach this code and the feature would behave inconsistently.

The same optimize2 concern applies to the hint. When one side is a constant number, the specialised reporter probably raises its own error, so the hint appears only when + itself evaluates the pair. Two booleans, or a number with an agent, keep exactly the current text. The header comment says every other pair is an error, so I extend it to mention the hint.

For example, with o0 bound to a list and o1 to the number 3 from a variable, the message now ends "but not on " + aTypeName(list) + " and " + aTypeName(number) + "; to add an item to the end of a list, use lput". Swapping the sides gives the fput wording instead. Tests should pin down both orientations and check that a non-list pair has no suffix.

@@ -1,7 +1,8 @@
 /*
  * Evaluates both inputs as plain objects and picks the operation from their run-time types, in
  * this order: two Integers, two numbers, a string on either side, two lists. Anything else is an
- * error. optimize2 lets the compiler swap in a one-input form when a side is a constant number.
+ * error, whose message suggests lput or fput when one side is a list. optimize2 lets the compiler
+ * swap in a one-input form when a side is a constant number.
  */
 package nLogo.command;
 
@@ -45,8 +46,19 @@
             return result;
         }
         // Reached for pairs such as a number with a list, or two booleans; the message names both
-        // types.
-        throw new LogoException( this, "the + operator can only be used on two numbers, or two lists, or at least one string, but not on " + Syntax.aTypeName( o0 ) + " and " + Syntax.aTypeName( o1 ) );
+        // types, and when one side is a list it also points to the primitive that adds an item.
+        throw new LogoException( this, "the + operator can only be used on two numbers, or two lists, or at least one string, but not on " + Syntax.aTypeName( o0 ) + " and " + Syntax.aTypeName( o1 ) + listHint( o0, o1 ) );
+    }
+    /**
+     * Suggests lput or fput when one input is a list. When report throws, a list on one side means
+     * the other side is neither a list nor a string.
+     */
+    private static String listHint( Object o0, Object o1 ) {
+        if( o0 instanceof LogoList )
+            return "; to add an item to the end of a list, use lput";
+        if( o1 instanceof LogoList )
+            return "; to add an item to the front of a list, use fput";
+        return "";
     }
     /**
      * With a constant number on either side, becomes _plusint or _plusfloat with the other side as
